The QR scanner gives no feedback when a code is malformed. If the scanned text has no "//" part, lacks the key or time field, or carries a time that is not a number, the scan is dropped silently and the user keeps pointing the camera at a code that will never work. A code whose key is missing or empty is worse: depending on its time value, the scanner either closes without a word or shows the expiry dialog. Each malformed code should instead get a short "invalid QR code" message. The scanner should stay open so the user can try the right code, and the expiry dialog should stay reserved for codes that really are expired.

Today `onReceive` in `ScanBroadcastReceiver` splits the "scanResult" extra on "//" and then on "&". It reads a key and a seconds timestamp and either shows the expiry dialog or calls `addTokenAndFinish(key)`. Almost every failure along the way is a silent exit. When the text does not split into exactly two parts on "//", the outer `if( str.length == 2)` is skipped and nothing happens. When there is no "&", `if (strs.length < 2) return;` leaves quietly. When the time part has no single "=", the `if( times.length == 2)` block is skipped. When the time is not numeric, `Long.parseLong` throws into an empty `catch (Exception e)`. In all of these cases the camera keeps running, and the user cannot tell that the code was read but rejected.

The key path is the most misleading one. A key part without exactly one "=" leaves `key` as "". The time check still runs, so the user gets one of two outcomes. Either the expiry dialog appears, or `addTokenAndFinish("")` finishes the activity silently because of its `TextUtils.isEmpty` guard. Neither tells the user that the code itself was wrong.

I plan to route every one of these exits through one small helper inside the receiver, `rejectScan(text, reason)`. It logs the reason with `LogUtils.d` in the same "aaa" tag the receiver already uses, then shows "无效的二维码" through `ToastUtil.show`. The malformed branches get their missing `else` arms. The `strs.length < 2` return calls the helper first. An empty key is rejected right after the key is extracted, before any time logic, so a keyless code never produces the expiry dialog or a silent finish. The parse failure gets its own `catch (NumberFormatException e)`, which rejects the scan. The existing broad `catch (Exception e)` stays behind it and logs instead of swallowing the exception, since the try block also covers the dialog and `addTokenAndFinish`.

I considered finishing the activity on a bad code, as `onError` does for network failures. I am not doing that. A malformed code is a user-side mistake that rescanning can fix, so closing the scanner would only force the user to reopen it. I also considered showing a `UIAlertView` like the expiry path. A toast fits better, because an alert would need dismissing before the next attempt, and the scanner should keep looking at frames.

One edge needs care. The frame processor probably keeps broadcasting the same decoded text for as long as the code stays in view, so a toast per broadcast would pile up. The helper therefore remembers the last rejected text and shows the toast only when the text differs from it. It still logs every time. The receiver is an inner class created once per activity, so that field lives as long as the scanner screen. A side effect is that pointing again at the very same invalid code later in the session shows no second toast. I accept that because the message was already shown for that exact text. `text` is already known to be non-null at that point, so `text.equals(lastRejected)` is safe.

Two examples. "hello" splits on "//" into one part. Today nothing happens; with the change the user sees "无效的二维码" once and the camera keeps scanning. "login//key=&time=1700000000" gives `keys` = ["key"], because the trailing empty string is dropped by `split`, so `key` is "". Today the time 1700000000 is in the past, so `now - pre > 0` and the expiry dialog appears. With the change the scan is rejected as an invalid code before the time is looked at. A well-formed "login//key=abc&time=…" with a future time still reaches `addTokenAndFinish("abc")` unchanged. A past time still shows the expiry dialog exactly as before.

The comments describing the old behaviour must be corrected. One says an empty key turns into `finish()` inside `addTokenAndFinish`. The other says the empty catch drops a non-numeric time with no message. The empty-key guard in `addTokenAndFinish` stays as a backstop, and `onNext`, `onError` and the lifecycle methods keep their current behaviour.

A test should send broadcasts carrying the "scanResult" extra and check the following. Texts without "//", without "&", with an empty key, with a time missing its "=", or with a non-numeric time each produce exactly one toast and leave the activity running. A repeated identical bad text does not toast again. A valid code with a future time still triggers the login check.

@@ -122,6 +122,21 @@
          */
         public static final String ACTION = "org.fedorahosted.freeotp.ACTION_CODE_SCANNED";
 
+        /* last text that was rejected, so the same bad code is not reported on every frame */
+        private String lastRejected;
+
+        /**
+         * Tells the user that the scanned code is not a usable login code and keeps the camera
+         * running. The same code may be reported repeatedly while it stays in view, so the message
+         * is shown once per distinct text.
+         */
+        private void rejectScan(String text, String reason) {
+            LogUtils.d("aaa", "rejected scan (" + reason + ") : " + text);
+            if (text.equals(lastRejected)) return;
+            lastRejected = text;
+            ToastUtil.show(ScanActivity.this, "无效的二维码");
+        }
+
 
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -136,13 +151,16 @@
                 LogUtils.d("aaa","//str[1]=="+str[1]);
 
                 String[] strs = str[1].split("&");
-                if (strs.length < 2) return;
+                if (strs.length < 2) {
+                    rejectScan(text, "missing key or time");
+                    return;
+                }
 
                 String keystr = strs[0];
                 String timestr = strs[1];
 
                 // Example: "key=abc" splits to ["key","abc"], so key becomes "abc"; a part without
-                // exactly one "=" leaves key empty, which addTokenAndFinish turns into finish().
+                // exactly one "=" leaves key empty, and the scan is rejected before the time check.
                 String[] keys = keystr.split("=");
                 String[] times = timestr.split("=");
 
@@ -151,6 +169,11 @@
 
                     key = keys[1];
                     LogUtils.d("aaa","key = "+key);
+                }
+
+                if (TextUtils.isEmpty(key)) {
+                    rejectScan(text, "missing key");
+                    return;
                 }
 
                 String times_long="";
@@ -163,8 +186,8 @@
 
                     try {
 
-                        // A non-numeric time value throws here, and the empty catch drops the scan
-                        // with no message while the camera keeps running.
+                        // A non-numeric time value throws NumberFormatException here, which is
+                        // reported as an invalid code while the camera keeps running.
                         long pre = Long.parseLong(times_long);
 
                         long time = now - pre ;
@@ -186,13 +209,16 @@
                             addTokenAndFinish(key);
                         }
 
+                    } catch (NumberFormatException e) {
+                        rejectScan(text, "time is not a number");
                     } catch (Exception e) {
-
+                        LogUtils.d("aaa", "scan handling failed: " + e);
                     }
-                }
-
-
-
+                } else {
+                    rejectScan(text, "missing time");
+                }
+            } else {
+                rejectScan(text, "not a login code");
             }
 
         }
